Reading a file line by line loses its blank lines. Any run of CR and LF bytes counts as one line ending, so an empty line between two paragraphs vanishes, and the caller can neither see it nor keep a correct line number. Callers should be able to ask, for a single read, that blank lines be kept: CR LF, a lone LF and a lone CR then each end exactly one line, and an empty line comes back as empty text with a non-zero byte count. Existing line reads must behave exactly as they do now.

The line reader treats a whole run of CR and LF bytes as one terminator. The comment above the scan says so: lineCount counts those bytes, the run is capped at 255, and the first other byte is left for the next line. That suits input where blank lines mean nothing, but it throws information away. Once the position has moved past the run, the caller only has the text and a byte count, and those do not say how many line endings the run held.

Take a file holding a, CR, LF, CR, LF, b, LF, seven bytes in all. Today the first call from position 0 appends a and returns 5, because all four terminator bytes belong to one run. The second call appends b and returns 2. The empty line in the middle is never reported, so a caller that counts lines calls b the second line when an editor would show it as the third.

With blank lines kept, the same file should give a with 3, then empty text with 2, then b with 2, and then 0 at the end. The return value already counts the terminator, and this makes it useful here: a blank line consumes at least one byte, so it cannot be mistaken for the end of the file. I want that written down on the methods, because empty text alone does not tell a caller that the data has run out.

I make the choice per call, as an extra argument to readLine, and not as a setting on the object. The program already passes the result of the one-argument readLine straight on from a wrapping file class, and a setting that one user switches on would silently change what another user of the same instance gets. The one-argument form stays and asks for the existing behaviour, so it still compiles and returns what it returns today.

Another way would be to lower the cap on the run instead of adding a separate rule. That does not work, because a cap counts bytes and not line endings. A cap of one splits CR LF into two lines, and a cap of two joins two bare LF bytes into a single ending, which is exactly the loss I am trying to avoid. The rule has to look at which byte follows which.

The rule itself is short. An LF always ends the line, whether it stands alone or completes a CR LF pair. If the previous byte was a CR and the current one is not an LF, the CR was the whole ending, so the scan steps back one byte and stops. Otherwise a CR is counted and the scan goes on to see what follows it. Two CR bytes in a row therefore make two endings, since the second one is not an LF. The existing branches follow as the else side of the new test, so their conditions and order are untouched.

The delicate case is an ending split across two buffers. Suppose the buffer is 512 bytes and the line is 511 text bytes, then CR, LF, CR, LF and more text. The CR sits in the last buffered byte, so the scan runs off the end and continues in the next block, passing buffer[max] along as prev. The choice has to travel with that recursive call too, otherwise the second block would fall back to swallowing the run. With it passed on, the next block starts with an LF, ends the line there, and the call returns 513. Under the present rule the same call consumes both pairs and returns 515.

The amount of text appended needs no change. It is the length in this block minus the terminator bytes counted in this block, lineCount less lines, and the new branch counts its CR and LF bytes in the same variable. In the split case the second block contributes one byte of length and one terminator, so nothing is appended from it, and the text stays at 511 bytes.

One comment stops being wholly true. It says that scanning continues whenever the buffer end is reached. With blank lines kept, an LF in the last buffered byte settles the matter, the loop breaks with i equal to max, and the check for i greater than max does not fire. That is correct and saves a read, but the comment should say it. The note on what counts as a terminator also has to describe both rules.

A test should pin down the seven-byte example in both forms, a file that starts with a blank line, lone CR endings, mixed endings, and a last line with no terminator. It should also place CR as the last byte of a buffer, once followed by LF and once by plain text, and LF as the last byte of a buffer. After each read the next one should start at the right byte, since position advances by the returned length.

@@ -260,16 +260,33 @@
 		bufEnd = pos + len - 1;
 	}
 
+	/**
+	 * Appends the text of the next line to src and moves past its terminator. A whole run of CR
+	 * and LF bytes is taken as one terminator, so blank lines after the text are swallowed.
+	 * Returns the number of bytes consumed, terminator included. 0 means end of file.
+	 */
 	public int readLine(ByteBuilder src) throws IOException
 	{
+		return readLine(src, false);
+	}
+
+	/**
+	 * Like readLine(ByteBuilder), but the caller chooses what happens to blank lines.
+	 * With keepBlankLines set, CR LF, a lone LF and a lone CR each end exactly one line.
+	 * A blank line then appends nothing and returns the size of its terminator, 1 or 2, so it
+	 * differs from the 0 returned at end of file.
+	 */
+	public int readLine(ByteBuilder src, boolean keepBlankLines) throws IOException
+	{
 		this.flush();
 
-		int lineLength = readLineAt(position, src, 0, (byte) 0);
+		int lineLength = readLineAt(position, src, 0, (byte) 0, keepBlankLines);
 		position += lineLength;
 		return lineLength;
 	}
 
-	private int readLineAt(long pos, ByteBuilder src, int lines, byte prev) 
+	private int readLineAt(long pos, ByteBuilder src, int lines, byte prev,
+		boolean keepBlankLines)
 		throws IOException
 	{
 		int read, lineLength, lineCount, start, max, i;
@@ -288,23 +305,42 @@
 
 		// 1. locating the end of line.
 		lineCount = lines;
-		// lineCount counts CR and LF bytes. A run of them forms one terminator, capped at 255. The
-		// first other byte after the run is left for the next line.
+		// lineCount counts CR and LF bytes. Normally a run of them forms one terminator, capped at
+		// 255. The first other byte after the run is left for the next line.
+		// With keepBlankLines the terminator is a single CR LF, LF or CR. Whatever follows it is
+		// left for the next line, even another CR or LF.
 		start = (int) (pos - bufStart);
 		max = (int) (bufEnd - bufStart);
 		for (i = start; i <= max; i++)
 		{
-			if ((prev == 10) || (prev == 13))
-			{
-				if ((buffer[i] == 10) || (buffer[i] == 13))
-				{
-					if (++lineCount >= 255) break;
-				}
-				else
+			if (keepBlankLines)
+			{
+				// An LF always ends the line, alone or as the second half of CR LF.
+				if (buffer[i] == 10)
+				{
+					lineCount++;
+					break;
+				}
+				// No LF after the CR, so the CR was the whole terminator.
+				if (prev == 13)
 				{
 					i--;
 					break;
 				}
+				// The next byte, maybe in the next block, tells whether an LF belongs to this CR.
+				if (buffer[i] == 13) lineCount++;
+			}
+			else if ((prev == 10) || (prev == 13))
+			{
+				if ((buffer[i] == 10) || (buffer[i] == 13))
+				{
+					if (++lineCount >= 255) break;
+				}
+				else
+				{
+					i--;
+					break;
+				}
 			}
 			else if((buffer[i] == 10) || (buffer[i] == 13)) 
 				if (++lineCount >= 255) break;
@@ -317,14 +353,15 @@
 
 		// The position advances past the terminator bytes, but only the text is appended. Scanning
 		// continues in the next block whenever the buffer end is reached; at end of file that
-		// block is empty.
+		// block is empty. With keepBlankLines, an LF in the last buffered byte already ends the
+		// line, and no further block is loaded.
 		src.append(buffer, start,	
 			lineLength - (lineCount - lines));
 
 		// 1.1. continue with the next block when the whole buffer was scanned
 		if (i > max)
 			lineLength += readLineAt(bufEnd + 1,
-				src, lineCount, buffer[max]);	
+				src, lineCount, buffer[max], keepBlankLines);
 
 		return lineLength;
 	}
